Tapping a drawer row can report position -1 to the selection listener. This happens while the row is being removed, or after the list changed and before the next layout. The caller then indexes its list with an invalid value. Such taps should simply be ignored.

When a name is tapped, the click listener in bindItem passes holder.getAdapterPosition() straight to listener.onItemSelected. RecyclerView does not guarantee that value is a real index. It returns RecyclerView.NO_POSITION (-1) in two cases. One is a row that has been removed and is still animating out. The other is any row after notifyDataSetChanged, until the next layout pass has run. The owning activity builds this adapter over its moduleList, and its listener very probably uses the reported position to look up and check an item in that list. A -1 would then fail with an index exception, or at best select nothing sensible.

The fix belongs where the position is read. I read it once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise report it as before. The bind-time position parameter is not an alternative. The existing comment is right that reading at tap time keeps the index correct when rows move, and the stale bind value would reintroduce exactly the bug that comment describes. Pushing the check onto every caller would leave the adapter emitting values that are not indices. I name the local adapterPosition so it does not read as the bindItem parameter.

Two comments change with this. The note inside onClick now says that an unpositioned tap is dropped. The class comment at the top promised that a tap always reports the row's position, so it gains a sentence saying taps on rows without a position report nothing. No signature changes. setListener, OnItemSelectedListener and the constructor stay exactly as the activity uses them.

Take a list of three names. A tap on the row bound at index 1 reports 1 now and still reports 1 afterwards. Now take a tap on that row right after the owner calls notifyDataSetChanged, before layout. getAdapterPosition returns -1. Today that becomes onItemSelected(-1); afterwards the listener is not called at all. A test should pin down both cases. For a holder whose getAdapterPosition is NO_POSITION, tapping the name view must not invoke the listener. For a laid-out row, the listener must receive its adapter index.

@@ -1,7 +1,9 @@
 /*
  * Drives the side drawer's list of names. Each row shows one item's name, styled as selected or
  * not from that item's checked flag, and a tap reports the row's current adapter position to the
- * listener given through setListener. The code that owns the list decides which item is checked
+ * listener given through setListener. A tap on a row that has no adapter position at that moment,
+ * such as one being removed or one whose data changed before the next layout, reports nothing.
+ * The code that owns the list decides which item is checked
  * and rebinds the rows. The adapter only reads the flags, and it inflates, binds and counts from
  * the list passed to the constructor.
  */
@@ -76,7 +78,14 @@
             public void onClick(View v) {
                 // setListener must have been called before a name is tapped. The adapter changes
                 // no checked state itself; it only reports the index from holder.getAdapterPosition().
-                listener.onItemSelected(holder.getAdapterPosition());
+                // That index is RecyclerView.NO_POSITION while the row is being removed or after
+                // notifyDataSetChanged until the next layout, and it is not a valid index into the
+                // caller's list, so such a tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(adapterPosition);
             }
         });
     }
